The navigation panel can be filled but never emptied. When navigation ends, or when it restarts with no current itinerary, the old steps and arrival line stay on screen. Navigation states that arrive after that still rewrite the arrival text. Binding the same itinerary a second time also rebuilds the step list, which throws away its scroll position.

The panel needs a way to be cleared when navigation is over. States should be ignored while no itinerary is shown. Re-binding the same itinerary should leave the step list alone. Then the panel never shows a journey that is no longer being followed.

At the moment the panel has only one direction of travel. `startNavigation` reads the current itinerary from `navigationGuideManager` and binds a new `ItineraryInstructionsAdapter` to `lstNavigationInstructions`. It writes the total-distance line into `txtNavigationArrival` and then lets `updateArrival` replace that line when the current state is usable. `init` calls it only when the manager says navigation has started. When there is no current itinerary, `startNavigation` returns early, and a comment says the list and text deliberately keep whatever they showed before. Nothing in the view ever unbinds the adapter or clears the text.

This causes two problems. First, once a journey ends, the panel still holds that journey's steps and arrival line. If the view is shown again before a new itinerary exists, or if `startNavigation` runs while `getCurrentItinerary()` returns null, the user sees stale directions. Second, `onNavigationStateUpdated` forwards every event to `updateArrival`, and `updateArrival` only checks for a null or too-far state. A late `NavigationStateUpdatedEvent` that arrives after the journey is over therefore writes a fresh "distance left / arrival time" line into a panel that should be idle.

I want the view to own a small piece of state: the itinerary it currently displays. A new `displayedItinerary` field is set whenever `startNavigation` binds steps and reset when the panel is emptied. A public method, `stopNavigation`, clears that field, sets the list adapter to null and sets the text to null. A TextView treats null as empty text, and a ListView accepts a null adapter. The fragment already drives `startNavigation` on this view, so it is probably the natural place to call the new method when navigation ends. That wiring belongs outside this class.

With the field in place, `updateArrival` gains a third early return: it does nothing while `displayedItinerary` is null. That single condition covers states that arrive before anything was bound and states that arrive after the panel was emptied. Callers do notice one difference. Before this change, an event that arrived before `startNavigation` would write the arrival line over an otherwise empty panel. Now it is ignored until steps are bound. I think that is correct, because an arrival estimate without its steps is exactly the inconsistency I am removing.

The null-itinerary branch of `startNavigation` now calls `stopNavigation` instead of leaving the previous content. The old comment described the keep-what-was-there behaviour on purpose, so it has to be rewritten along with the branch, and so does the header comment that describes the lifecycle. I considered just returning and leaving the panel as it is. However, the guard in `updateArrival` would then silently stop working for the old itinerary only if the field were also cleared. Mixing "steps shown" with "states ignored" would leave the panel half-dead. Emptying everything keeps the two consistent.

The same field lets me avoid rebuilding the adapter when `startNavigation` runs again for the itinerary already shown. The check is identity, `itinerary != displayedItinerary`, because the manager probably hands back the same object for the journey in progress. I do not want to assume that an equals method exists on `Itinerary`. When the identity matches, the existing adapter stays and the list keeps its scroll position. The total-distance fallback and the `updateArrival` call still run every time, so the text behaves exactly as before for a repeated call. If the current state is null or too far, the line goes back to the itinerary total, as it does today.

`init` changes in the same spirit. Outside edit mode, it still calls `startNavigation` when navigation has started, and otherwise it now calls `stopNavigation`. The panel then starts from a known empty state instead of whatever the layout inflated. In the layout editor's preview, `isInEditMode()` is true, and the manager is still never touched there. I keep that as an explicit early return so the preview path stays obviously separate.

Here are two examples. Suppose itinerary A is shown and the journey ends, and then an event arrives with `isTooFar` false and `distanceToArrival` 1200. Today that event rewrites the text to the arrival label, the formatted 1200 in bold, and the arrival time. With the new lines, after `stopNavigation` the text stays empty and the list has no adapter. Now suppose `startNavigation` runs twice for A while the user has scrolled to the fifth step. Today the second call builds a new adapter and the list jumps back to the top. With the new lines, the adapter is kept, and only the arrival line is recomputed.

A test should pin down several cases. After `stopNavigation`, `lstNavigationInstructions.getAdapter()` is null and the text is empty. A subsequent `updateArrival` with a usable state leaves both untouched. `startNavigation` with a null current itinerary empties a previously filled panel. Two `startNavigation` calls for the same itinerary leave the same adapter instance bound. A different itinerary gets a new adapter. `updateArrival` before any `startNavigation` leaves the text unchanged.

@@ -3,8 +3,10 @@
  * itinerary's steps to the list and writes the itinerary's total distance. updateArrival then
  * overwrites that line with the live distance left and the arrival time from the current
  * NavigationState. Later states arrive through onNavigationStateUpdated, which hands them to
- * updateArrival. init starts all this only when the manager reports that navigation has already
- * started, and the text and list fields must be bound before any of these methods run.
+ * updateArrival, but only while an itinerary is displayed. stopNavigation empties the panel and
+ * makes it ignore states until startNavigation binds an itinerary again. init starts navigation
+ * when the manager reports that it has already started and empties the panel otherwise. The text
+ * and list fields must be bound before any of these methods run.
  */
 package fr.nornetor.views.map;
 
@@ -36,10 +38,16 @@
 
 	/**
 	 * Holds either the itinerary's total distance or, once a usable state exists, the remaining
-	 * distance and arrival time.
+	 * distance and arrival time. Empty while no itinerary is displayed.
 	 */
 	protected TextView txtNavigationArrival;
 	protected ListView lstNavigationInstructions;
+
+	/**
+	 * The itinerary whose steps are bound to the list, or null while the panel is empty. States
+	 * are only applied while this is set.
+	 */
+	protected Itinerary displayedItinerary;
 
 	@Inject
 	protected NavigationGuideManager navigationGuideManager;
@@ -59,18 +67,30 @@
 	public void init() {
 		// isInEditMode is true in the layout editor's preview, so there the manager is not
 		// queried.
-		if (!isInEditMode() && navigationGuideManager.isNavigationStarted()) {
+		if (isInEditMode()) {
+			return;
+		}
+		if (navigationGuideManager.isNavigationStarted()) {
 			startNavigation();
+		} else {
+			stopNavigation();
 		}
 	}
 
 	public void startNavigation() {
 		Itinerary itinerary = navigationGuideManager.getCurrentItinerary();
-		// With no current itinerary, the list and the text keep whatever they showed before.
+		// Without a current itinerary there is nothing to follow, so the panel is emptied rather
+		// than left on the steps of a previous itinerary.
 		if (itinerary == null) {
+			stopNavigation();
 			return;
 		}
-		lstNavigationInstructions.setAdapter(new ItineraryInstructionsAdapter(context, itinerary, null));
+		// Binding the itinerary already displayed keeps the existing adapter, so the list keeps
+		// its scroll position.
+		if (itinerary != displayedItinerary) {
+			lstNavigationInstructions.setAdapter(new ItineraryInstructionsAdapter(context, itinerary, null));
+			displayedItinerary = itinerary;
+		}
 		// Fallback line from the itinerary's total, or 0 when it has no distances. The
 		// updateArrival call below replaces it as soon as a usable state exists.
 		txtNavigationArrival.setText(context.getString(R.string.distance_arrival) + " " + Distances.format(itinerary.distances != null ? itinerary.distances.total : 0));
@@ -79,8 +99,9 @@
 
 	public void updateArrival(NavigationState state) {
 		// A null or too-far state leaves the current text as it is, so the itinerary total or the
-		// last good estimate stays on screen.
-		if (state == null || state.isTooFar) {
+		// last good estimate stays on screen. Without a displayed itinerary (before
+		// startNavigation or after stopNavigation) states are ignored so the panel stays empty.
+		if (state == null || state.isTooFar || displayedItinerary == null) {
 			return;
 		}
 		// Built as HTML so the numbers are bold: the arrival label, the formatted distance in
@@ -89,6 +110,17 @@
 				+ context.getString(R.string.estimated_arrival_time) + " <b>" + DateTimes.toHoursAndMinutes(state.estimatedDateTimeOfArrival) + "</b>"));
 	}
 
+	/**
+	 * Empties the panel once navigation is over: the steps are unbound and the arrival line is
+	 * cleared. States that arrive afterwards are ignored until startNavigation binds an itinerary
+	 * again.
+	 */
+	public void stopNavigation() {
+		displayedItinerary = null;
+		lstNavigationInstructions.setAdapter(null);
+		txtNavigationArrival.setText(null);
+	}
+
 	@Subscribe
 	public void onNavigationStateUpdated(NavigationStateUpdatedEvent event) {
 		updateArrival(event.state);
